When photo uploads fail while posting a comment, every failed photo opens its own re-upload dialog. The dialog is opened straight from the upload callback, which may not run on the UI thread and may fire after the screen has closed. When no upload service is available, tapping submit with photos picked does nothing and shows no message. Failures should produce one clear prompt, and never a silent no-op.

Each picked photo starts its own asynchronous upload in uploadImageToOSS. Every onFailure callback calls CommonUtils.showReUploadDialog directly. Take one goods with three photos while the network is down. That gives three onFailure calls and so three stacked dialogs asking the user to retry the same submit. The onSuccess path already treats these callbacks as possibly arriving on other threads: it locks the shared state and wraps its toast and post in runOnUiThread. onFailure does neither, so it may try to open a dialog from a worker thread. If the user has already left the screen, it also tries to open one on a finishing activity, which the platform rejects.

There is a second, quieter gap. The loop only starts an upload when ossService is not null. If ossService is null and photos were picked, no callback ever runs, doneCount never moves, and nothing is posted. For example, two photos on one goods and no service means a tap on submit gives no toast, no dialog and no post. The user cannot tell anything went wrong.

For the dialog I want one prompt per submit attempt. I add a flag that the first onFailure sets. It is read and set under the same lock on PostCommentActivity.this that onSuccess uses for doneCount, so two failures arriving together cannot both see themselves as first. The dialog is then opened through runOnUiThread and skipped when isFinishing() is true. The flag is cleared at the start of uploadImageToOSS, which clickView calls after resetting doneCount and validating the input. A fresh tap can therefore show the dialog again. I considered cancelling the remaining uploads on the first failure, but the upload service gives the callback nothing to cancel with, and the other photos' results do no harm. A failed goods never reaches its count, so doneCount cannot reach mGoodsCommentImages.size() and nothing is posted. That behaviour is unchanged, and the existing comment on it stays true.

For the missing service, I check ossService once, after the empty-photos shortcut. That way orders without photos still post directly as before. If it is null, the user gets a toast and the method returns. The message is a literal, in the same style as the other toasts the activity shows. The inner ossService != null check stays. It is now always true at that point, but it is harmless.

A test should pin down three things. First, a goods with three photos whose uploads all fail shows exactly one dialog. Second, a second tap after a failure can show it again. Third, with ossService null and one photo picked, submit shows the toast and the presenter's postComment is never called. The no-photo path should still call postComment directly even when ossService is null.

@@ -148,11 +148,21 @@
     int doneCount = 0;
 
     /**
+     * Set by the first failed upload of a submit attempt so that the re-upload dialog is shown
+     * only once per attempt; cleared when a new attempt starts uploading.
+     */
+    boolean uploadFailed = false;
+
+    /**
      * Starts one asynchronous OSS upload per photo and posts commentModel from a callback once all
      * uploads have succeeded, or posts it directly when no goods has photos. Each goods gets its
-     * own images list and StringBuilder, which its callbacks capture.
+     * own images list and StringBuilder, which its callbacks capture. When photos were picked but
+     * there is no upload service, a message is shown and nothing is posted.
      */
     private void uploadImageToOSS( List<CommentContent> commentList, PostCommentModel commentModel) {
+        synchronized (this) {
+            uploadFailed = false;
+        }
         // 校验一下list
         verify();
         // verify must run first so that goods with empty photo lists neither count toward size()
@@ -160,6 +170,11 @@
         if (mGoodsCommentImages.size() <= 0) {
             // 如果商品都没有上传图片, 那么就执行下一步
             presenter.postComment(commentModel);
+            return;
+        }
+        if (ossService == null) {
+            // Without an upload service no callback would ever run, so the submit would do nothing.
+            ToastUtils.showMsg("图片上传服务不可用, 请稍后重试");
             return;
         }
         for (int i = 0; i < mGoodsCommentImages.size(); i++) {
@@ -232,9 +247,22 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 super.onFailure(request, clientException, serviceException);
+                                boolean firstFailure;
+                                synchronized (PostCommentActivity.this) {
+                                    firstFailure = !uploadFailed;
+                                    uploadFailed = true;
+                                }
                                 // A failed photo never counts toward doneCount, so this attempt
                                 // posts nothing; a new tap on postComment restarts the counting.
-                                CommonUtils.showReUploadDialog(PostCommentActivity.this, postComment);
+                                // Only the first failure of an attempt prompts, on the UI thread,
+                                // and not once the screen is closing.
+                                if (firstFailure) {
+                                    runOnUiThread(() -> {
+                                        if (!isFinishing()) {
+                                            CommonUtils.showReUploadDialog(PostCommentActivity.this, postComment);
+                                        }
+                                    });
+                                }
                             }
                         });
 
